The row options menu in the level list can act on the wrong row. The listener keeps the position the row had when it was bound. When rows above it are inserted or removed without this row being rebound, that number is out of date. The delete, edit and visibility actions then hand the adapter a stale selected position, so the wrong row can be refreshed or updated.

The menu should always act on the row's position at the moment the options button is tapped. A row that is already leaving the list should not open a menu at all.

The listener is created while the row is bound. The adapter does this with `new PopupMenuClickListener(this, level, position)`, and the listener stores `pos` in a final `position` field. The menu item listener later copies `outer.position` into the adapter's `selectedPosition`, next to `selectedLevel` and the row's invisible container. The adapter probably uses that index to refresh or change the row after an edit, a delete confirmation or the visibility call returns.

The captured number goes stale in an ordinary case. A RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` above them. The holder keeps its old click listener, and the position baked into it is now off by one or more.

Here is a concrete case. A list has five rows and the row of interest was bound at position 3. The row at position 0 is deleted and the adapter notifies the removal, so this row now sits at adapter position 2. Its listener still holds 3, and `level` still points at the right data object. If the user opens the menu and toggles visibility, `selectedPosition` becomes 3. The follow-up update then probably targets the row that now sits at 3, a different one. After the fix the listener reads 2 from the holder at click time and stores that.

The view holder already knows its live position. `LevelViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `owner`. I read it at the top of `onClick` and write it into `position` before anything else runs. The menu item listener receives this same listener object and reads `outer.position` only when an item is chosen, so it picks up the refreshed value with no change on its side.

To allow that write, the field stays named `position` and keeps its type; only `final` goes. Every existing `outer.position` read still compiles and now gets a correct number. The constructor signature is unchanged, so the adapter's bind code keeps working, and the bind-time value is just the starting value.

I considered recreating the listener from the adapter on every change, or rebinding all rows after each removal. Both move the burden to every place that mutates the list, and the second throws away item animations. Reading the live position at the moment of use is the usual RecyclerView approach, and it stays inside this class.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` has been called and the next layout has not happened yet. In that state there is no valid row to act on. Opening a menu would only let the user edit or delete an item that is already going away, with a meaningless index, so the click simply returns without showing anything. This needs a `RecyclerView` import for the constant. The `level` field stays as captured: a shifted row still shows the same data object, and a changed row is rebound, which creates a fresh listener anyway.

A test should bind a row at position 3, remove the first item with `notifyItemRemoved(0)`, and let layout settle. It should then tap the options button, choose the visibility entry, and check that the adapter's `selectedPosition` is 2 and `selectedLevel` is still the same object. A second case should tap the button during the removal animation of that row and check that no popup appears and `selectedPosition` is untouched.

@@ -8,6 +8,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.biz.dataManagement.PTBizLevelData;
 import com.paptap.pt257911.R;
@@ -18,8 +19,17 @@
 class PopupMenuClickListener implements View.OnClickListener {
     final LevelListAdapter.LevelViewHolder owner;
     final PTBizLevelData level;
-    final int position;
+    // Adapter position of the row. It starts as the position at bind time and is refreshed on
+    // every click, because rows above this one can be inserted or removed without this row
+    // being rebound, which would leave the bind-time value pointing at another row.
+    int position;
 
+    /**
+     * @param levelViewHolder the row whose options button owns this listener
+     * @param l               the level shown by the row
+     * @param pos             the row position at bind time; it is only a starting value and is
+     *                        re-read from the view holder when the options button is clicked
+     */
     PopupMenuClickListener(LevelListAdapter.LevelViewHolder levelViewHolder, PTBizLevelData l, int pos) {
         this.owner = levelViewHolder;
         this.level = l;
@@ -33,6 +43,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onClick(View v) {
+        // Resolve the row's current adapter position. The menu item listener reads this field
+        // when an action is chosen, so it must match the row as it is laid out now.
+        int currentPosition = owner.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no row to act on
+            return;
+        }
+        position = currentPosition;
+
         // Create a PopupMenu instance, aligned to the end of the options button
         PopupMenu popup = new PopupMenu(owner.adapter.context, owner.optionsButton, Gravity.END);
         popup.inflate(R.menu.list_actions);
